A VLC platform view binds its SurfaceView to the player only once, while it is being constructed. If the player is not registered yet, the view stays blank for its whole life. If Android destroys the surface and creates a new one, for example after the app goes to the background, nothing binds the new surface to the player.

VLC views should pick up their player whenever their surface is created, and let go of the output when it is destroyed. Disposing a VLC view should release only output that the view itself holds. ExoPlayer views should behave as they do now.

The VLC constructor does all its binding work inline. It looks up the media player for viewId, hands the holder's surface and the holder to vlcVout, calls attachViews and logs. If the lookup returns null it logs a warning, and that is the end of it. The only other VLC code here is in dispose, which looks the player up again and calls detachViews. Nothing between those two points reacts to the surface at all.

That is a poor fit for a SurfaceView, whose surface has its own life inside the view's life. It does not exist yet when the view has just been constructed, it appears once the view is in a window, and it can go away and come back while the same view object lives on, typically when the app is sent to the background and returns. The one-shot binding fails in two ways: a player that arrives slightly late is never picked up, and a recreated surface is never offered to VLC by this class.

SurfaceHolder.Callback is the natural signal for both. The view already owns the holder, so it can listen without any help from the plugin. On surfaceCreated I attach if the view is not attached, and on surfaceDestroyed I detach. To make that possible, the attach code has to move out of the constructor into a private method that can run more than once, with a matching one for detaching. The constructor still calls the attach method first, so a player that is already registered is bound at the same moment as today, with the same calls in the same order.

I considered two alternatives. One is to poll with delayed posts until the player shows up, but that needs an arbitrary interval and a limit, and it does nothing for a recreated surface. The other is to have the plugin notify views when a player is added, which would reach into another class and still leave the surface life cycle unhandled. Listening to the holder solves both problems inside this class. It has one limit that I accept: a player that is registered after the surface has been created is picked up only at the next surface creation, not immediately.

A small flag, vlcAttached, keeps the sequence straight. Without it, the first surfaceCreated after a successful construction would call setVideoSurface and attachViews a second time on an output that is already configured, and the library probably rejects that. With it, the first surfaceCreated is a no-op whenever the constructor succeeded, so the ordinary start-up path does not change. The flag becomes true only after attachViews returns, so an exception from the library does not leave the view believing it is attached.

Take viewId 7 with no player in the map at construction, and a player registered just before the surface appears. Under the present lines the log says "[7] MediaPlayer not found for SurfaceView attachment" and the surface is never passed to VLC. Under the new lines the same warning appears, then surfaceCreated runs with vlcAttached false, finds the player, attaches the surface and logs "[7] SurfaceView attached". If the player is still absent at that point, the warning is logged again and the next surface creation gets another try.

Now take viewId 7 with the player present from the start, and an app that goes to the background and returns. Today this class attaches once and ignores both surface events. With the change, construction sets vlcAttached to true, surfaceDestroyed detaches the output and resets it, and the following surfaceCreated attaches the new surface. Each attach looks the player up afresh, so if the map holds a different player for 7 by then, it is the current one that gets the surface.

dispose needs two adjustments. It has to remove the callback first, otherwise a surface event that arrives after disposal could bind a dead view to a live player. It also goes through the same detach method, which returns early when the view holds nothing. That is a visible difference: today, disposing a view that never attached still calls detachViews on whatever player is in the map, while afterwards it leaves that output alone. I think that is right, because a view should not tear down something it never set up. The detached log line still appears in every case.

The ExoPlayer path stays out of this. The callback is registered only in the VLC constructor, so neither event ever reaches an ExoPlayer view, and the cast to VlcPlugin inside the helpers is safe. PlayerViewFactory constructs the view with a context, an id and a handler cast to one of the two types, and both signatures stay as they are. The header and class comments say that attachment happens once, so they have to be corrected too.

Tests should drive the callback with a fake vout. They should pin one attach when the player exists at construction and surfaceCreated follows, an attach on surfaceCreated when the player arrives in between, a detach and a second attach across a destroy and create pair, no detachViews when a view that never attached is disposed, and no reaction to surface events after dispose. One thing still has to be checked on a device: libVLC probably also watches the holder it is given, so detachViews may arrive when it has already let go, and that second call should be harmless.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SurfaceView as a Flutter platform view and connects it to a player found by viewId in
  * either VlcPlugin's or ExoPlayerMethodHandler's players map. The constructor chosen sets mode,
- * and dispose uses mode to cast plugin back and detach the matching player. Attachment happens
- * once, at construction; if the player is not in the map yet, the view stays unattached and only a
- * warning is logged.
+ * and dispose uses mode to cast plugin back and detach the matching player. Both modes attach at
+ * construction if the player is in the map, and only log a warning if it is not. An ExoPlayer view
+ * then stays unattached; a VLC view tries again whenever its surface is created, and gives up the
+ * output when the surface is destroyed.
  */
 package player
 
 import android.content.Context
 import android.util.Log
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 /**
  * SurfaceView platform view for ExoPlayer or VLC playback.
  * Attaches the SurfaceView to the player on creation, detaches on dispose.
+ * In VLC mode it also detaches and reattaches as the surface is destroyed and created.
  */
 class SurfaceViewPlatformView : PlatformView {
     val surfaceView: SurfaceView
@@ -28,23 +31,31 @@
      */
     val mode: Int  // 0=ExoPlayer, 1=VLC
 
+    /**
+     * True while this view holds the VLC output. Always false in ExoPlayer mode.
+     */
+    private var vlcAttached = false
+
+    // Registered by the VLC constructor only.
+    private val vlcSurfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // Already attached when the constructor found the player.
+            if (!vlcAttached) attachVlc()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = detachVlc()
+    }
+
     constructor(context: Context, viewId: Long, plugin: VlcPlugin) {
         this.mode = 1
         this.viewId = viewId
         this.plugin = plugin
 
         surfaceView = SurfaceView(context)
-        // Set vout surface and attach views directly
-        val mediaPlayer = plugin.players[viewId]?.mediaPlayer
-        if (mediaPlayer != null) {
-            val vout = mediaPlayer.vlcVout
-            // VLC output gets both the surface and its holder before attachViews.
-            vout.setVideoSurface(surfaceView.holder.surface, surfaceView.holder)
-            vout.attachViews()
-            Log.d("VlcPlayer", "[$viewId] SurfaceView attached")
-        } else {
-            Log.w("VlcPlayer", "[$viewId] MediaPlayer not found for SurfaceView attachment")
-        }
+        attachVlc()
+        surfaceView.holder.addCallback(vlcSurfaceCallback)
     }
 
     constructor(context: Context, viewId: Long, plugin: ExoPlayerMethodHandler) {
@@ -72,6 +83,30 @@
 
     override fun getView(): View = surfaceView
 
+    /**
+     * Attaches the surface to the VLC player that is in the map now, if there is one.
+     */
+    private fun attachVlc() {
+        val mediaPlayer = (plugin as VlcPlugin).players[viewId]?.mediaPlayer
+        if (mediaPlayer != null) {
+            val vout = mediaPlayer.vlcVout
+            // VLC output gets both the surface and its holder before attachViews.
+            vout.setVideoSurface(surfaceView.holder.surface, surfaceView.holder)
+            vout.attachViews()
+            vlcAttached = true
+            Log.d("VlcPlayer", "[$viewId] SurfaceView attached")
+        } else {
+            Log.w("VlcPlayer", "[$viewId] MediaPlayer not found for SurfaceView attachment")
+        }
+    }
+
+    private fun detachVlc() {
+        if (!vlcAttached) return
+        vlcAttached = false
+        // VLC output is detached only when the player is still in the map.
+        (plugin as VlcPlugin).players[viewId]?.mediaPlayer?.vlcVout?.detachViews()
+    }
+
     override fun dispose() {
         when (mode) {
             0 -> {
@@ -83,13 +118,9 @@
                 Log.d("ExoPlayer", "[$viewId] SurfaceView detached")
             }
             else -> {
-                val vlcPlugin = plugin as VlcPlugin
-                val mediaPlayer = vlcPlugin.players[viewId]?.mediaPlayer
-                if (mediaPlayer != null) {
-                    val vout = mediaPlayer.vlcVout
-                    // VLC output is detached only when the player is still in the map.
-                    vout?.detachViews()
-                }
+                // Removed first so that a late surface event cannot reattach a disposed view.
+                surfaceView.holder.removeCallback(vlcSurfaceCallback)
+                detachVlc()
                 Log.d("VlcPlayer", "[$viewId] SurfaceView detached")
             }
         }
